When the repayment plan request fails, the screen stays blank: the six summary labels keep their layout text, the list is empty, and nothing tells the user what happened or lets them try again. The only way out is leaving the screen and opening it again from the loan details. The screen should tell the user that the plan could not be loaded and offer two choices: retry the same request for the same loan, or go back. A retry that succeeds should fill the screen just as a first load does.

Today the activity sends one request in onCreate through sendHttp, passing the token and the loan id taken from result. On success, onSuccess wraps the raw reply in a Message with what set to 1 and hands it to handler. doSomethings then fills the six labels and appends the parsed "node" array to data. On failure nothing runs at all, because onFailure has an empty body. That is the gap. A dropped connection or a server error leaves a titled screen with empty content and no message, and the user has no way to tell "no plan" apart from "could not load".

The fix has to fit how the activity already reports results. onSuccess does not touch views directly. It posts to handler and lets doSomethings do the UI work. That strongly suggests HttpTool calls back on a worker thread, probably the OkHttp callback thread. So a dialog shown straight from onFailure could crash or misbehave. I route the failure the same way: onFailure builds a Message with its own code and sends it to handler, and doSomethings reacts to that code by showing the prompt. This keeps one path for all view changes and matches the existing pattern.

For the code I add a constant, MSG_PLAN_FAILED, set to 2, next to the fields. The success path keeps its literal 1 so that nothing about it changes. BaseActivity's own doSomethings runs first through super.doSomethings(msg), and it probably handles some codes of its own. Whether it already gives meaning to 2 still has to be checked. Naming the value in one constant keeps that easy to change if it clashes.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are plain platform classes, so no new library is needed. I also considered a Toast, which would at least tell the user something. But it offers no retry, and the screen would still be a dead end. An inline "tap to reload" view would need new layout ids that this screen's layout does not have. A dialog with "重试" and "返回" covers both needs with no layout work. The texts are in Chinese like the rest of the screen ("加载中", the label prefixes).

Retry simply calls sendHttp() again. That rebuilds the form with app.getToken() and result.getString("id") and shows the same "加载中" progress that HttpTool already shows for the first attempt. I keep no separate state about the loan, so a retry asks for exactly what the first request asked for. "返回" calls finish(), which does what the back key would do and returns the user to the detail screen that started this one with setIntent.

The dialog is not cancellable. Tapping outside it would otherwise dismiss it and leave the user back on the same blank screen with no way to retry, which is the problem being solved. The hardware back key no longer dismisses it, but the user can still leave, since "返回" is always offered.

There are some edge cases. First, two failures could in principle arrive before the user answers, for example if HttpTool reports more than once. So I keep the dialog in a field, retryDialog, and skip building a new one while the old one is showing. Second, a failure could land after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Third, the activity could be destroyed while the dialog is up, for example on rotation. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), again to avoid a leaked window.

Data handling after a successful retry needs a check. doSomethings appends ll to data, and the existing comment says rows are appended to earlier data rather than replacing it. A retry only ever follows a failure, and a failure never touches data. So the list is still empty when the retried reply arrives, and appending gives the same rows as a first-time load. The comment stays true and I leave that logic alone.

Take two examples. Suppose the request fails on entry. Today onFailure returns, and the user sees the title, the layout's default label texts and an empty list, indefinitely. With the new lines a message with what 2 reaches doSomethings. showRetryDialog finds the activity alive and no dialog showing, and displays "还款计划加载失败，是否重试？". Now suppose the user taps "重试" and the reply carries corpus "1000" and a two-element node array. sendHttp fires again, onSuccess posts message 1, the first label reads 应还本金：1000元, and data goes from zero to two rows. If the user taps "返回" instead, the activity finishes and nothing else is requested.

Beyond the new code, the header comment should mention the failure message, because it currently describes only the success path. The place in the test code that steps from the detail screen to this activity only checks which activity opens next, so it is unaffected. Nothing about the request form, the endpoint or the parsing changes, so the server contract stays as it is.

A test should pin down three things. First, a failure callback leads to exactly one visible dialog, even when onFailure is called twice in a row. Second, choosing retry issues a second request with the same token and loan id and, on a good reply, fills the list once without duplicates. Third, choosing back finishes the activity. A further case worth covering is a failure delivered after finish(): no dialog should appear, and no leaked-window warning should be logged.

@@ -1,10 +1,13 @@
 /*
  * Shows a loan's repayment plan. onCreate binds six summary labels and the list, then requests
  * repayPlan with the token and loan id. onSuccess hands the raw reply to handler as message 1.
+ * onFailure hands MSG_PLAN_FAILED to handler, which offers to retry the request or leave.
  * doSomethings reads the summary values and the "node" array from that reply.
  */
 package com.sytalix.finance.fiance.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -42,12 +45,31 @@
 	TextView yhqs;
 	TextView yihqs;
 
+	/**
+	 * handler code for a failed plan request; the success path keeps using 1.
+	 */
+	private static final int MSG_PLAN_FAILED = 2;
+
+	/**
+	 * Prompt offered after a failed request, kept so that only one is shown at a time.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_repament_schedule);
 		findView();
 		sendHttp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -78,6 +100,45 @@
 
 	@Override
 	public void onFailure() {
+		// Like onSuccess, the failure goes through handler so the prompt is shown on the UI
+		// thread.
+		Message msg = new Message();
+		msg.what = MSG_PLAN_FAILED;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user the plan could not be loaded and lets them retry the same request or go
+	 * back. Does nothing while a prompt is already showing or the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还款计划加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendHttp();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -92,6 +153,10 @@
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
+		if (msg.what == MSG_PLAN_FAILED) {
+			showRetryDialog();
+			return;
+		}
 		if (msg.what == 1) {
 			String json = (String) msg.obj;
 
